Rows in the drop-down list can show the wrong state once the list recycles its views. A view first made for a disabled row stays gray when reused for an enabled one, and a white view stays white when reused for a disabled one. So the color no longer tells the user which rows can be picked. A row with no item also keeps the previous row's text. Separately, the adapter tells the list that every row is enabled, so keyboard or trackball selection can land on rows that should be unavailable. Every row should always show its own text and color, and disabled rows should be skipped everywhere.

Right now getView does all of its styling inside the `convertView == null` branch: text color, text size, padding and gravity. A recycled view skips that branch and goes straight to setting the text. That is fine for size, padding and gravity, which are the same for every row. It is wrong for color, because color depends on the position. A TextView made for position 0 while `cantClickSet` holds 0 is colored gray. When the list later hands that view back as `convertView` for position 10, which is not in the set, nothing changes its color. The user then sees a gray row that is actually clickable.

Here is a concrete case. There are 20 items and the set is {0}. Scrolling down moves the gray view of row 0 into the recycler, and it may come back for any later row, so an enabled row is drawn gray. Scrolling back up can hand a white view to position 0, which is then drawn white while `isEnabled(0)` returns false. After the fix, both cases give gray for position 0 and white for position 10, whichever view the list reuses.

The text has a smaller problem of the same kind. When `getItem(position)` is null, the current code skips `setText`, so a recycled view keeps the string of whatever row it showed before. This can only happen with a null array, an out-of-range position or a null entry in the array. One plausible path is `setData` with a shorter array before the caller gets around to notifying the list, since `setData` deliberately does not call notifyDataSetChanged. Showing a stale label in that window is worse than showing nothing. TextView.setText treats a null CharSequence as empty text, so I can pass `getItem(position)` straight through and drop the null check. The comment that says the text "is then left as it was" becomes false and has to be rewritten.

My plan is to split getView into two phases. The first builds the view once, with the fixed attributes. The second binds the position-dependent state, color and text, on every call. I introduce a local `TextView textView` that is either the new view or the cast `convertView`. That also removes the repeated `((TextView) convertView)` casts, which were hiding the structure. The padding computation and its comment stay as they are, just inside the creation branch.

For the color I call the adapter's own `isEnabled(position)` instead of repeating the three-way `cantClickSet` check. The old branches gave white when the set is null, gray when it contains the position, and white otherwise. `isEnabled` returns false exactly when the set is non-null and contains the position, so white for enabled and gray for disabled gives the same mapping. It also means the drawn color and the click behaviour cannot drift apart if the rule ever changes.

I considered an alternative the code almost suggests: keep styling in the null branch and use two view types, one for enabled rows and one for disabled rows, via getViewTypeCount and getItemViewType. The recycler would then never cross-reuse them. That adds two overrides, and it still leaves the stale-text issue untouched. Setting the color on every bind is one call per row and is the usual pattern, so I prefer it.

The second gap is `areAllItemsEnabled`. BaseAdapter returns true from it by default, and ListView uses that answer to decide whether it needs to consult `isEnabled` at all. Touch handling checks `isEnabled` directly, which is why taps on gray rows are already ignored. Keyboard and trackball selection, however, trust `areAllItemsEnabled` and can move the selection onto a disabled row. Overriding it to return true only when `cantClickSet` is null or empty fixes this. If the set holds positions beyond the data, the method answers false. That only makes the list check each row, which is harmless.

Callers construct the adapter with an activity, a string array and the set, and call `setData`. None of those signatures change, so that usage still compiles and behaves as before. Nothing in the class's public surface is renamed. The one visible difference for a caller is the new `areAllItemsEnabled` answer, and that is the point. The header comment should mention that keyboard selection skips disabled rows and that color and text are applied on every bind, so it stays truthful.

A test should pin down the following. Bind position 0 with set {0} and a null `convertView`, then pass the returned view back as `convertView` for position 1. The second call must yield white text with the second string. Reversing the order must yield gray for position 0. Calling getView with a reused view for a position past the end of the array must leave empty text rather than the previous label. `areAllItemsEnabled` must be true for a null set and for an empty set, and false for {2}. `isEnabled` results should stay exactly as they are today.

@@ -1,7 +1,8 @@
 /*
  * Shows an array of strings as centred 18dp text rows, for example in a drop-down list. Positions
  * listed in the given set are drawn gray and reported as disabled, so the list ignores taps on
- * them; all other rows are drawn white.
+ * them and keyboard selection skips them; all other rows are drawn white. Color and text are
+ * applied on every bind, so a recycled row never shows the state of the row it showed before.
  */
 package com.ixbenia.miguring.adapter;
 
@@ -48,31 +49,30 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Color, size, padding and gravity are set only here, when a new TextView is made; a
-		// recycled view goes straight on to the text step below.
+		TextView textView;
+		// Size, padding and gravity are the same for every row, so they are set only when a new
+		// TextView is made. Color and text depend on the position and are set on every call,
+		// because a recycled view still carries the color and text of the row it showed before.
 		if (convertView == null) {
-			convertView = new TextView(context);
-			if (cantClickSet != null) {
-				if (cantClickSet.contains(position))
-					 ((TextView) convertView).setTextColor(context.getResources().getColor(R.color.gray_color));
-				else
-					 ((TextView) convertView).setTextColor(context.getResources().getColor(R.color.white_color));
-			}else
-				 ((TextView) convertView).setTextColor(context.getResources().getColor(R.color.white_color));
-			((TextView) convertView).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+			textView = new TextView(context);
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
 			float scale = context.getResources().getDisplayMetrics().density;
 			// Converts 8dp to pixels and truncates the result: a density of 1.5 gives 12 px, and
 			// 2.0 gives 16 px.
 			int padding = (int)(8 * scale);
-			((TextView) convertView).setPadding(padding, padding, padding, padding);
-			((TextView) convertView).setGravity(Gravity.CENTER);
+			textView.setPadding(padding, padding, padding, padding);
+			textView.setGravity(Gravity.CENTER);
+		} else {
+			textView = (TextView) convertView;
 		}
-		// A null array or an out-of-range position gives a null item, and the text is then left as
-		// it was.
-		if (getItem(position) != null) {
-			((TextView) convertView).setText(getItem(position));
-		}
-		return convertView;
+		if (isEnabled(position))
+			textView.setTextColor(context.getResources().getColor(R.color.white_color));
+		else
+			textView.setTextColor(context.getResources().getColor(R.color.gray_color));
+		// A null array or an out-of-range position gives a null item, which clears the text so a
+		// recycled view does not keep the text of the row it showed before.
+		textView.setText(getItem(position));
+		return textView;
 	}
 
 	/**
@@ -83,6 +83,15 @@
 		this.data = data;
 	}
 
+	/**
+	 * Tells the list whether it may skip the per-row isEnabled check; false as soon as any
+	 * position is listed as disabled, so keyboard selection also skips those rows.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return cantClickSet == null || cantClickSet.isEmpty();
+	}
+
 	@Override
 	public boolean isEnabled(int position) {
 		if (cantClickSet != null && cantClickSet.contains(position))
